Turning the device in the middle of a Field Computer game throws the game away. The screen is rebuilt, so the board, the shrunken window, whose turn it is and the X, O and draw tallies all reset. If the computer plays X, it also opens a new round by itself. The round and the running scores should carry over a rotation unchanged.

This activity keeps all of its game state in plain fields: the 5×5 `theBoard`, `moveCount`, `curr`, `isOver`, the four window bounds, and the tallies `sbx`, `sbd` and `sbo`. A configuration change destroys the activity and creates a new one. `onCreate` then zeroes every cell, and the fields come back with their initial values. After that, `if(computer.getAI() == 1)` makes the computer place a fresh opening mark. Nothing of the old round survives. Worse, the lost round is not even credited the way `resetClick` credits an abandoned one. The score text views get no text from this class until the next `updateScr` call, so the tallies on screen go back to whatever the layout shows.

The usual platform answer is to write the state into the instance-state bundle and read it back in `onCreate`. I prefer that to locking the orientation or handling config changes by hand, because it needs no change outside this class. The difficulty and player choice come from the intent extras, and those are delivered again on recreation, so `computer` can still be rebuilt from them as it is today. The board goes in as a flat array of 25 ints indexed `x * 5 + y`. The bounds go in as one four-element array and the scores as one three-element array. The move count, `curr` and `isOver` go in as single values. Stored cells keep their raw codes, so blocked 3s and win marks such as 11 or 22 come back exactly as the view expects them.

The restore path must replace the AI's opening move, not run alongside it. Otherwise a restored board where X has already moved would get a second X. So the restore helper reports whether it found a complete saved state. Only when there is no bundle, or the bundle lacks one of the arrays, does `onCreate` fall back to today's opening move. After restoring, the helper writes the three score texts in the same "X: n", "O: n" and "Draw: n" formats that `updateScr` uses. It also sets the turn text from `curr` with the same two strings as elsewhere. After a finished round that text shows whatever `curr` flipped to, which matches what the screen showed before the rotation. The board view already holds this activity through `setBoard(this)` and reads the same `theBoard` array, so it draws the restored cells without any further work.

Take a human playing O against an AI playing X. The computer has opened, O has answered, and the score reads X: 2, O: 1. Rotating the device today leaves an empty board, the turn text set by a new AI opening, and the layout's default tallies. With the saved state, the same three marks (the computer answers O's move at once) and the blocked rows and columns reappear, `curr` is 2 again, the tallies show X: 2 and O: 1, and no extra computer move is made.

A test should place a few moves, save into a `Bundle` through `onSaveInstanceState`, and recreate the activity from it. It should then check that `getBoard()` matches cell by cell, that `isEnded()` agrees, and that the count of nonzero X cells has not grown. A second case should save a finished round and confirm that `isEnded()` stays true after recreation, so the view still ignores taps.

@@ -75,8 +75,11 @@
 		}
 		computer = new FieldComp(player, diff);
 		// X always moves first because curr starts at 1, so an AI playing X opens the game here.
-		if(computer.getAI() == 1){
-			getAIMove(this);
+		// A restored round already holds that opening move, so it is not made again.
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			if(computer.getAI() == 1){
+				getAIMove(this);
+			}
 		}
 		
 		adView = (AdView)findViewById(R.id.adViewFieldComp);
@@ -90,6 +93,62 @@
 	protected void onDestroy(){
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	// A rotation recreates this screen, so the round and the scores are kept across it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int[] cells = new int[25];
+		for(int x = 0; x < 5; x++){
+			for(int y = 0; y < 5; y++){
+				cells[x * 5 + y] = theBoard[x][y];
+			}
+		}
+		outState.putIntArray("Board", cells);
+		outState.putIntArray("Bounds", new int[]{rBound, tBound, lBound, bBound});
+		outState.putIntArray("Scores", new int[]{sbx, sbd, sbo});
+		outState.putInt("MoveCount", moveCount);
+		outState.putInt("Curr", curr);
+		outState.putBoolean("IsOver", isOver);
+	}
+
+	//Brings back a saved round. Returns false if the saved state is incomplete.
+	private boolean restoreState(Bundle state){
+		int[] cells = state.getIntArray("Board");
+		int[] bounds = state.getIntArray("Bounds");
+		int[] scores = state.getIntArray("Scores");
+		if(cells == null || bounds == null || scores == null){
+			return false;
+		}
+		for(int x = 0; x < 5; x++){
+			for(int y = 0; y < 5; y++){
+				theBoard[x][y] = cells[x * 5 + y];
+			}
+		}
+		rBound = bounds[0];
+		tBound = bounds[1];
+		lBound = bounds[2];
+		bBound = bounds[3];
+		sbx = scores[0];
+		sbd = scores[1];
+		sbo = scores[2];
+		moveCount = state.getInt("MoveCount");
+		curr = state.getInt("Curr", 1);
+		isOver = state.getBoolean("IsOver");
+		scoreText = (TextView)findViewById(R.id.fc_sbx);
+		scoreText.setText("X: " + sbx);
+		scoreText = (TextView)findViewById(R.id.fc_sbo);
+		scoreText.setText("O: " + sbo);
+		scoreText = (TextView)findViewById(R.id.fc_sbd);
+		scoreText.setText("Draw: " + sbd);
+		if(curr == 1){
+			turnText.setText("Player X's turn...");
+		}
+		else{
+			turnText.setText("Player O's turn...");
+		}
+		return true;
 	}
 
 	@SuppressLint("WrongCall")
